The pager dot's default colours can only be had by drawing a dot. A caller that wants the theme's dot colours with one change has to rebuild the whole three-colour set by hand. That means copying the tint-luminance contrast rule and the alpha values, and the copy will drift the next time the theme changes.

The same default set should be available to callers, giving exactly the values the dot builds today. The contrast rule should be checkable without a composition. The inline branch that computes a luminance and throws it away should go.

When the caller's arguments are not kept, PagerDotIndicator builds a ThreeColors set inline in its default branch. It reads SliderColors from SurfaceColors.LocalContentColor five separate times and the tint from LocalTintColor twice. It picks 0.74 or 0.6 as the alpha for onBackground through a nested ternary that compares the tint's luminance with 0.5d. The disabled colour is onBackground at 0.38. Then it remembers the result with three composer.e calls, a composer.L read and a composer.h0 write. All of this sits in the middle of the composable, so nothing outside can reach it.

The need follows from that shape. A screen that draws its own dots, or passes a ThreeColors with only the selected colour swapped, has no way to start from the theme defaults. It would have to reproduce the contrast rule, including its awkward direction: a light background wants a tint above 0.5, a dark one wants a tint below 0.5. The magic numbers 0.74, 0.6, 0.38 and 0.5d exist only as literals inside that default branch, so a second copy is bound to diverge.

There is also a leftover block. It reads the tint a second time, branches on isLightBackground(), and calls l1.a0_2.r(tint2) in both arms while discarding the result. It has no effect, and it makes the disabled colour look as if it depends on luminance when it does not.

I plan to move the default construction into a public static method, defaultColors, that takes the composer and returns the remembered ThreeColors. The contrast decision goes into a second public static method, unselectedAlpha. It takes the light-background flag and the tint and returns the alpha. The four numbers become named public constants next to the existing size constants: LuminanceThreshold, UnselectedAlphaMatching, UnselectedAlphaContrasting and DisabledAlpha. The default branch of PagerDotIndicator then shrinks to one call to defaultColors followed by the existing assignment of companion to modifier2.

The code offers an alternative: add a parameter to PagerDotIndicator for the defaults, or overload it. I reject that. Its restart path stores a PagerDotIndicatorContent that replays the five-argument signature with changed | 1, so the signature must stay as it is. A helper that only returns colours leaves the composable's contract alone, and the existing caller keeps compiling and getting the same result. I also keep the remembering inside the helper rather than returning a fresh ThreeColors each time. Leaving it out would allocate a new set on every recomposition and change what the dot's default branch does today.

Slot order is the delicate part. In the current lines the default branch issues composer.e for background, then for the unselected colour, then for the disabled colour, then composer.L, and composer.h0 only when something changed or the slot still holds q0.m_2.a. defaultColors issues exactly that sequence, and it is called at the same point, between composer.T() and composer.q(). The slot table inside the default group therefore looks the same as before. The composition-local reads do not touch slots, so reading SliderColors once into a local instead of five times does not disturb anything. The same goes for reading the tint once instead of twice.

The values stay identical. The unselected colour is still l1.u_2.b(alpha, onBackground), with the alpha chosen by the same strict comparisons against the same threshold. The disabled colour is still l1.u_2.b at 0.38 on onBackground. With a light background and a tint luminance of 0.8, the present ternary yields 0.74 because 0.8 > 0.5. unselectedAlpha(true, tint) sees matches as true and returns UnselectedAlphaMatching, also 0.74. With a dark background and the same tint, the present code tests 0.8 < 0.5, which is false, and picks 0.6. The new method returns UnselectedAlphaContrasting, which is 0.6.

The boundary needs care. A luminance of exactly 0.5 fails both strict comparisons, so it gets 0.6 on either background today. The new code must keep > and < rather than slipping to >= or <=. The luminance is held in a double. Whether l1.a0_2.r returns a float or a double, the value is widened just as the comparison with 0.5d widened it before.

defaultColors remembers a slot, so callers outside this file must treat it like any other remembered value. They should call it unconditionally at a stable position in their composition and never from a draw callback or a click handler. I say so in its comment. unselectedAlpha has no such restriction because it is a pure function of a boolean and a long.

The empty local in PagerDotIndicator stays. It is still the sentinel for the draw-block cache further down. defaultColors compares against q0.m_2.a directly, the same value the local holds. colors2.getClass() and everything after composer.q() stay as they are. The restart scope still receives modifier2 and colors2.

The file header says the dot builds its default set inline and caches it. It needs to say instead that the set comes from a public helper that callers can use, with the same caching. The comment above the default branch still holds, because the defaults are built right there by the call.

A test should pin unselectedAlpha on all four combinations of light or dark background and tint luminance above or below the threshold. It should also pin the exact-threshold case, which must return the contrasting alpha on both backgrounds. Inside a composition, it should check that defaultColors returns the same ThreeColors instance across recompositions while the theme is unchanged, and a new instance once the tint changes. It should also confirm that a dot drawn with default arguments shows the same first and second colours as before.

The new constants are public static final floats like the existing ones, except LuminanceThreshold, which is a double to match the 0.5d comparison it replaces. They are assigned in the existing static block.

@@ -1,8 +1,10 @@
 /*
  * Draws a single pager dot whose colour and dp offset animate between selected and unselected
- * values. Unless the caller's own arguments are kept, it builds a default ThreeColors set from the
- * SliderColors held in SurfaceColors.LocalContentColor and the LocalTintColor value, caching it
- * until a colour changes. Both animated states go to a cached draw block. The static constants
+ * values. Unless the caller's own arguments are kept, it takes the default ThreeColors set from
+ * defaultColors, which derives it from the SliderColors held in SurfaceColors.LocalContentColor and
+ * the LocalTintColor value and caches it until a colour changes. Callers may use defaultColors and
+ * unselectedAlpha themselves to start from the theme's dot colours. Both animated states go to a
+ * cached draw block. The static constants
  * size and space the dot. After the body, the resolved arguments are stored as a
  * PagerDotIndicatorContent in the composer's scope.
  */
@@ -14,11 +16,15 @@
 import z2.Dp;
 
 public abstract class PagerIndicators {
+    public static final float DisabledAlpha;
     public static final float DotGap;
     public static final float DotMinScale;
     public static final float DotScaleDivisor;
     public static final float DotSize;
     public static final float DotSpacing;
+    public static final double LuminanceThreshold;
+    public static final float UnselectedAlphaContrasting;
+    public static final float UnselectedAlphaMatching;
 
     static {
         DotScaleDivisor = 2;
@@ -27,6 +33,10 @@
         DotGap = DotSpacing / DotScaleDivisor;
         DotSize = 12;
         DotMinScale = 1;
+        LuminanceThreshold = 0.5d;
+        UnselectedAlphaMatching = 0.74f;
+        UnselectedAlphaContrasting = 0.6f;
+        DisabledAlpha = 0.38f;
     }
 
     public static final void PagerDotIndicator(boolean selected, Modifier modifier, ThreeColors colors, q0.q_2 composer, int changed) {
@@ -47,35 +57,7 @@
                 modifier2 = modifier;
                 colors2 = colors;
             } else {
-                q0.t2_2 colorsLocal = SurfaceColors.LocalContentColor;
-                long background = ((SliderColors) composer.j(colorsLocal)).background;
-                long onBackground = ((SliderColors) composer.j(colorsLocal)).onBackground;
-                q0.a0_2 tintLocal = SurfaceColors.LocalTintColor;
-                long tint = ((l1.u_2) composer.j(tintLocal)).a;
-                // Alpha is 0.74 when the tint's luminance is on the same side of 0.5 as the
-                // background (above 0.5 on a light background, below it on a dark one), and 0.6
-                // otherwise. The alpha is applied to onBackground.
-                long unselectedColor = l1.u_2.b((((SliderColors) composer.j(colorsLocal)).isLightBackground() ? l1.a0_2.r(tint) > 0.5d : l1.a0_2.r(tint) < 0.5d) ? 0.74f : 0.6f, onBackground);
-                long disabledBase = ((SliderColors) composer.j(colorsLocal)).onBackground;
-                long tint2 = ((l1.u_2) composer.j(tintLocal)).a;
-                if (((SliderColors) composer.j(colorsLocal)).isLightBackground()) {
-                    l1.a0_2.r(tint2);
-                } else {
-                    l1.a0_2.r(tint2);
-                }
-                // The disabled colour is onBackground at 38% alpha.
-                long disabledColor = l1.u_2.b(0.38f, disabledBase);
-                boolean colorsChanged = composer.e(background) | composer.e(unselectedColor) | composer.e(disabledColor);
-                Object cached = composer.L();
-                // ThreeColors is rebuilt only when one of its three colours differs or nothing has
-                // been cached yet (the empty sentinel), so an unchanged theme reuses the stored
-                // instance.
-                if (colorsChanged || cached == empty) {
-                    ThreeColors threeColors = new ThreeColors(background, unselectedColor, disabledColor);
-                    composer.h0(threeColors);
-                    cached = threeColors;
-                }
-                colors2 = (ThreeColors) cached;
+                colors2 = defaultColors(composer);
                 modifier2 = companion;
             }
             composer.q();
@@ -118,4 +100,41 @@
         // not the raw parameters. When composer.r() returns null, nothing is stored.
         scope.d = new PagerDotIndicatorContent(selected, modifier2, colors2, changed, 1);
     }
+
+    /*
+     * Returns the alpha applied to onBackground for an unselected dot. The matching alpha (0.74) is
+     * used when the tint's luminance lies strictly on the same side of LuminanceThreshold as the
+     * background (above it on a light background, below it on a dark one), and the contrasting
+     * alpha (0.6) otherwise, including when the luminance equals the threshold.
+     */
+    public static final float unselectedAlpha(boolean lightBackground, long tint) {
+        double luminance = l1.a0_2.r(tint);
+        boolean matches = lightBackground ? luminance > LuminanceThreshold : luminance < LuminanceThreshold;
+        return matches ? UnselectedAlphaMatching : UnselectedAlphaContrasting;
+    }
+
+    /*
+     * Builds the theme's default dot colours: background for a selected dot, onBackground at
+     * unselectedAlpha for an unselected one, and onBackground at DisabledAlpha as the disabled
+     * colour. The set is remembered in the composer's slot table and rebuilt only when one of its
+     * three colours differs or nothing has been cached yet (the empty sentinel), so an unchanged
+     * theme reuses the stored instance. Call it unconditionally at a stable position in a
+     * composition, like any other remembered value.
+     */
+    public static final ThreeColors defaultColors(q0.q_2 composer) {
+        SliderColors sliderColors = (SliderColors) composer.j(SurfaceColors.LocalContentColor);
+        long background = sliderColors.background;
+        long onBackground = sliderColors.onBackground;
+        long tint = ((l1.u_2) composer.j(SurfaceColors.LocalTintColor)).a;
+        long unselectedColor = l1.u_2.b(unselectedAlpha(sliderColors.isLightBackground(), tint), onBackground);
+        long disabledColor = l1.u_2.b(DisabledAlpha, onBackground);
+        boolean colorsChanged = composer.e(background) | composer.e(unselectedColor) | composer.e(disabledColor);
+        Object cached = composer.L();
+        if (colorsChanged || cached == q0.m_2.a) {
+            ThreeColors threeColors = new ThreeColors(background, unselectedColor, disabledColor);
+            composer.h0(threeColors);
+            cached = threeColors;
+        }
+        return (ThreeColors) cached;
+    }
 }
